The request builder stores whatever text and lists it is handed. An empty or whitespace-only path, user agent, token, title or description is kept as if it were a real value, so a Request built from it looks configured when nothing usable was given. Extras are held by reference, so later changes to the caller's list leak in, and null or blank entries pass straight through. Blank text should read as unset (null), and extras should be the builder's own copy without null or blank entries, or null when none remain.

Each field in the builder starts out null, and the header comment presents null as the "not set" state. Request reads every field through the package-private static accessors and copies them as they are. So null already means "absent" from the builder's side. The string setters, however, assign their argument directly. `setTitle("")` or `setPath("   ")` stores a non-null value, and anything reading the Request sees a field that is set but useless. Nothing between the setter and the Request filters it out.

The cause is simple: `this.path = path`, `this.userAgent = userAgent`, `this.token = token`, `this.title = title` and `this.description = description` do no checking at all. A caller that fills these from a form field or a config entry that happens to be empty has no way to say "leave it unset" except to pass null instead or not call the setter. Fluent chains make that awkward. The builder is the natural place to fold that case into null, because it is the one spot every value passes through before Request copies it.

`setExtras` has a related problem with a different shape. The list is stored by reference, and the comment admits it: later changes to the caller's list show up through the builder. They also show up in every Request built from it, since Request takes the same reference through `getExtras`. An empty list is stored as an empty list, not as unset. Null elements and blank strings inside the list are kept as well, and a consumer iterating the extras would probably have to guard against them.

I want one rule for text: null, empty and whitespace-only input all mean unset, and anything else is stored exactly as given. I will not trim non-blank values. A path or title with leading or trailing spaces may be intentional, and the task is only about input that carries nothing. A small private static helper that returns null for blank text and the value otherwise keeps the five string setters to one line each and identical in form. For the blank test I use `trim().isEmpty()` rather than a newer-API check, so the helper works on older runtimes. `trim` strips every character at or below a space, which includes control characters. A string made only of tabs or newlines therefore also counts as blank, which is what I want here.

For extras, the setter builds its own ArrayList, sized from the input. It copies only entries that the same helper does not map to null. If nothing survives, it stores null rather than an empty list, so an empty or all-blank list reads as unset just like blank text. A null argument still stores null, as it does today, and I return early in that case so the loop never touches a null list. Entries that survive are added unchanged, not trimmed, for the same reason as the string setters.

I considered leaving the list aliased and only filtering in place. That would mutate a list the caller owns, which is worse than the current aliasing. I also considered wrapping the copy in an unmodifiable view. But the field type and the `getExtras` return type are ArrayList, and Request stores it as such, so the copy must stay an ArrayList to keep those signatures intact.

Another approach would be to reject blank text with IllegalArgumentException, in the way `setMaxSize` already throws for null. I prefer normalising to null. Rejecting would turn today's silent acceptance into a crash for callers who pass empty strings from optional sources, while mapping to null matches what the builder already means by an untouched field. `setMaxSize`, with its sign-bit masking, is a separate concern with its own documented behaviour, and I leave it as it is.

Some examples. Today `setTitle("   ")` leaves `title` holding three spaces, and Request gets `"   "`. Afterwards `title` is null, exactly as if `setTitle` had never been called. `setPath("/v")`, which the existing test chains before `setMuted(true).build()`, still stores `"/v"`: the helper returns non-blank input unchanged, so that test sees the same Request as before. A title such as `" Intro "` stays `" Intro "`.

For extras, suppose a caller passes a list holding `"a"`, null and `" "`. Today the builder keeps that very list, all three entries included, and a later `add("b")` on it also appears in the Request. Afterwards the builder holds a new list with just `"a"`, and the later `add("b")` changes nothing in the builder. An empty ArrayList used to be stored as an empty list, and is now stored as null.

These differences are visible to callers, and the note has to say so. Blank text now comes out of the Request as null. Extras no longer track changes to the caller's list. Extras lose null and blank entries, and become null when nothing is left. No setter changes signature or return value, the static accessors keep their names and types, and `build` is untouched. Every chained call that compiles today still compiles.

The header comment now understates things. It says each field stays null until its setter runs, but a setter given blank input now leaves it null too. I will rewrite it to say fields stay null until a setter receives a usable value, and to describe the extras copy and filtering. The comment inside `setExtras` about keeping the list by reference becomes false, so I will replace it with one describing the copy. Each string setter gets a short javadoc stating that blank input leaves the setting unset, in the same style as the existing doc on `setMaxSize`.

A test should cover several points. Empty and whitespace-only strings yield null for each of the five text fields. Non-blank values, including ones with surrounding spaces, come through unchanged. Extras drop null and blank entries but keep order. Mutating the source list after `setExtras` does not affect the built Request. An empty or all-blank list gives null. Passing null explicitly after a real value resets a field to null. Finally, the existing `setMaxSize(-5)` chain with `"/v"` should produce the same Request as before.

@@ -2,7 +2,9 @@
  * Collects optional playback request settings through chained setters that store each value and
  * return this, then build hands the builder to a new Request. The static accessors are
  * package-private, giving same-package code read access to the otherwise private fields. Every
- * field is a boxed or reference type and stays null until its setter runs.
+ * field is a boxed or reference type and stays null until its setter runs with a usable value.
+ * The text setters treat null, empty and whitespace-only strings as unset, and setExtras keeps
+ * its own copy of the list without null or blank entries, or null when no entry remains.
  */
 package unnamed;
 
@@ -61,15 +63,32 @@
         return builder.description;
     }
 
+    /**
+     * Maps null, empty and whitespace-only text to null so that it reads as unset. Any other value
+     * is returned unchanged, without trimming.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 
+
+    /**
+     * Null, empty or whitespace-only input leaves the path unset.
+     */
     public final RequestBuilder setPath(String path) {
-        this.path = path;
+        this.path = textOrNull(path);
         return this;
     }
 
 
+    /**
+     * Null, empty or whitespace-only input leaves the user agent unset.
+     */
     public final RequestBuilder setUserAgent(String userAgent) {
-        this.userAgent = userAgent;
+        this.userAgent = textOrNull(userAgent);
         return this;
     }
 
@@ -99,24 +118,43 @@
     }
 
     public final RequestBuilder setExtras(ArrayList<String> extras) {
-        // The list is kept by reference, so later changes to the caller's list are visible through
-        // this builder.
-        this.extras = extras;
+        // The list is copied, so later changes to the caller's list do not reach this builder.
+        // Null and blank entries are dropped; a list with nothing left counts as unset.
+        if (extras == null) {
+            this.extras = null;
+            return this;
+        }
+        ArrayList<String> kept = new ArrayList<String>(extras.size());
+        for (String extra : extras) {
+            if (textOrNull(extra) != null) {
+                kept.add(extra);
+            }
+        }
+        this.extras = kept.isEmpty() ? null : kept;
         return this;
     }
 
+    /**
+     * Null, empty or whitespace-only input leaves the token unset.
+     */
     public final RequestBuilder setToken(String token) {
-        this.token = token;
+        this.token = textOrNull(token);
         return this;
     }
 
+    /**
+     * Null, empty or whitespace-only input leaves the title unset.
+     */
     public final RequestBuilder setTitle(String title) {
-        this.title = title;
+        this.title = textOrNull(title);
         return this;
     }
 
+    /**
+     * Null, empty or whitespace-only input leaves the description unset.
+     */
     public final RequestBuilder setDescription(String description) {
-        this.description = description;
+        this.description = textOrNull(description);
         return this;
     }
 
